Until its first list arrives, the recommended channel adapter reports no rows at all, so the strip it feeds has nothing to lay out and then jumps to full size once the items come in. A placeholder view type already exists, but no position ever reports it. Let the owner of the adapter ask for a number of blank slots of a given size to hold the space while there are no items. Any non-null list, even an empty one, must end them. Owners that never ask for slots must see exactly what they see today.

The adapter knows two view types, REGULAR and PLACE_HOLDER, and onCreateViewHolder has a branch for each. But getItemViewType answers REGULAR for every position, so the placeholder branch never runs in practice. Somebody prepared for blank rows and the last step is missing: nothing in the adapter decides when a position should be one.

The effect shows up before data arrives. getItemCount returns mItemList.size(), and mItemList starts out empty, so a freshly attached adapter reports zero rows. A RecyclerView that wraps its content then has nothing to measure, and when setData delivers a list the strip appears at full size and pushes down whatever sits below it. Inside a news feed that is an unpleasant jump, and the adapter is the natural place to prevent it, because it alone decides how many rows exist and of what type.

I make this something the owner asks for, not something that happens by itself. The two owners I know of, the navi card view holder and the card view, construct the adapter with themselves as processor and call setData with the card's contentList. Neither expects rows it did not supply. If blank slots appeared by default, a card that receives a null list would start showing empty space where it shows nothing today. With a separate public method, showPlaceholders, and a count that starts at zero, those owners keep their present behaviour without being touched.

The method takes a count, a width and a height. The count is obvious; the size needs a reason. The placeholder holder is built from a context alone, without inflating a layout, so its view probably carries no dimensions of its own and could well be measured to nothing along the scrolling direction. Slots that take up no room would defeat the purpose. The owner knows how large a real row is, so it passes that in, with the same meaning the values have in ViewGroup.LayoutParams.

An alternative is to inflate item_recommended_chn_with_img for the blank rows too and leave it unbound. That would give the right size for free, but the regular holder is handed the adapter as its callback, so a tap on an unbound row might pass a null item to the processor. The context-only constructor receives no callback, which makes it the safer base. It also means the existing placeholder branch can stay as it is, apart from a comment saying where the size comes from.

The size has to be applied in onBindViewHolder and not at creation. RecyclerView recycles holders per view type, so a slot created for one request can be reused for a later request with different dimensions. Setting fresh RecyclerView.LayoutParams on each bind covers that. The branch must then return before mItemList.get(position), because while slots are showing the item list is empty and any get would throw an IndexOutOfBoundsException.

For the state itself I keep one rule: slots are showing when the requested count is positive and mItemList is empty. getItemViewType, getItemCount and onBindViewHolder all ask the same private check, so they cannot disagree with each other. A count of zero or below simply means no slots, which also gives the owner a way to withdraw them without a second method.

Take an owner that asks for 4 slots of 240 by 160 pixels before its data is ready. Under the present lines there is no such request to make, and getItemCount returns 0 until setData runs. Under the new lines getItemCount returns 4, each of those positions reports the ordinal of PLACE_HOLDER, which is 1, and each bind gives the view a 240 by 160 size. When setData then delivers 6 items, the count is 6, every position reports 0 for REGULAR, and binding goes through holder.onBind as before.

An empty list needs care. Today setData with an empty list clears the items, and the owner is entitled to read that as a final answer: there are no channels. If the requested count survived, the emptied adapter would fall back to blank slots and look as if it were still loading. So setData resets the count whenever the list is not null. With 4 slots up, an empty list therefore takes getItemCount to 0, not back to 4. A null list is still ignored, and since it says nothing about the data, any slots stay up.

The other awkward order is a request for slots when items are already there. Replacing real channels with blanks would be a loss for the reader, and remembering the request for later would make slots pop up at a surprising moment. I have the request do nothing in that case. Since setData also zeroes the count, a leftover request can never come back to life. An owner that wants blanks during a reload can clear with an empty list first and then ask.

Both changes of state go through notifyDataSetChanged, as setData already does. The rows change type as well as number when slots give way to items, so finer notifications would buy little here. The comment at the top of the file claims that every position reports REGULAR, which stops being true, and the setData comment needs to mention the slots, so both have to be brought in line.

A test should pin down the transitions: a new adapter reports 0; after a request for 4 it reports 4 with the placeholder type; after a non-empty list it reports the list size with the regular type; after an empty list it reports 0; after a null list the slots remain; and a request made while items exist changes nothing. It is also worth binding a slot twice with different requested sizes to confirm that a reused view takes the later one. What still has to be checked by eye is how the slots look in a real strip, since they are blank unless the placeholder holder draws something itself.

@@ -1,8 +1,10 @@
 /*
  * Shows FullContentNaviItem entries in a RecyclerView using the item_recommended_chn_with_img
  * layout. Each holder gets the adapter as its FullContentNaviItemProcess callback, and doWhat
- * forwards any item a holder hands back to the processor given at construction. Every position
- * reports the REGULAR view type, so onCreateViewHolder inflates the same layout for each row.
+ * forwards any item a holder hands back to the processor given at construction. Every item
+ * reports the REGULAR view type, so onCreateViewHolder inflates the same layout for each of them.
+ * While there are no items, the owner can ask for blank slots that hold the space; those positions
+ * report PLACE_HOLDER and are never bound to an item.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -28,6 +30,16 @@
      * show.
      */
     private final List<FullContentNaviItem> mItemList;
+    /**
+     * Number of blank slots asked for; zero or less means none. Only counts while mItemList is
+     * empty, and setData resets it.
+     */
+    private int mPlaceholderCount;
+    /**
+     * Size of each blank slot, with the same meaning as in ViewGroup.LayoutParams.
+     */
+    private int mPlaceholderWidth;
+    private int mPlaceholderHeight;
     private final FullContentNaviItemProcess mProcessor;
 
 
@@ -37,6 +49,9 @@
      */
     enum ItemType {
         REGULAR,
+        /**
+         * A blank slot that holds the space until items are set.
+         */
         PLACE_HOLDER;
 
         /**
@@ -57,12 +72,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return RecommendedChannelWithImageAdapter.ItemType.REGULAR.ordinal();
+        final ItemType itemType = isShowingPlaceholders() ? ItemType.PLACE_HOLDER : ItemType.REGULAR;
+        return itemType.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return isShowingPlaceholders() ? mPlaceholderCount : mItemList.size();
+    }
+
+    private boolean isShowingPlaceholders() {
+        return mPlaceholderCount > 0 && mItemList.isEmpty();
     }
 
     @Override
@@ -80,23 +100,50 @@
             case PLACE_HOLDER:
             default:
                 // The placeholder holder is built from the context alone, without inflating a
-                // layout.
+                // layout. Its size is set in onBindViewHolder.
                 return new RecommendedChannelWithImageItemViewHolder(parent.getContext());
         }
     }
 
     @Override
     public void onBindViewHolder(final RecommendedChannelWithImageItemViewHolder holder, final int position) {
+        if (isShowingPlaceholders()) {
+            // Sized on every bind, because a recycled slot may still have the size of an earlier
+            // request.
+            holder.itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(mPlaceholderWidth, mPlaceholderHeight));
+            return;
+        }
+
         final FullContentNaviItem cur = mItemList.get(position);
         holder.onBind(cur);
     }
 
     /**
-     * A null list is ignored and the current items stay; an empty list clears them. Either
-     * non-null case triggers a full refresh.
+     * Shows count blank slots of the given size until setData delivers a list. Does nothing when
+     * there are items already; a count of zero takes the slots away again.
+     *
+     * @param count  number of slots
+     * @param width  width of each slot, as in ViewGroup.LayoutParams
+     * @param height height of each slot, as in ViewGroup.LayoutParams
+     */
+    public void showPlaceholders(final int count, final int width, final int height) {
+        if (!mItemList.isEmpty()) {
+            return;
+        }
+        mPlaceholderCount = count;
+        mPlaceholderWidth = width;
+        mPlaceholderHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is ignored and the current items or blank slots stay; an empty list clears them.
+     * Either non-null case ends the blank slots and triggers a full refresh.
      */
     public void setData(ArrayList<FullContentNaviItem> list) {
         if (list != null) {
+            mPlaceholderCount = 0;
             mItemList.clear();
             mItemList.addAll(list);
             notifyDataSetChanged();
